The play helpers for tests can reach every screen only through on-screen buttons, and a screen can be handed back to its opener only after it has finished itself. A person holding the phone also uses the back key: to step out of a screen without choosing anything, to close the title, and to dismiss a tip or question dialog. None of that can be exercised today, so what a screen returns when it is left this way, and whether dialogs may be cancelled, goes untested. Tests should be able to press the device's back key just as they tap.

These helpers exist so that tests play the game through the same doors a person uses. Touches go through `dispatchTouchEvent` at a point inside a view, dialogs are answered through their own buttons, and screens are built from the intents their openers sent. Closing a screen is the exception. `back` takes a screen that is already finishing, checks that with `assertTrue(from.get().isFinishing())`, and hands its result code and data to the opener. Nothing in the helpers can make a screen finish except a tap on one of its own buttons.

On a phone there is a second way out of almost every screen: the back key. For an activity that does not override it, the key finishes the activity with whatever result it last set, which by default is `Activity.RESULT_CANCELED`. For a cancelable dialog it cancels the dialog without pressing any of its buttons. These paths are the ones most likely to leave an opener in an unexpected state, for instance a lab that waits for a result that never comes. Today no test can reach them. A test that opens the research status screen and wants to leave it by back has nothing to call. Handing it straight to `back(lab, status)` stops at the finishing assertion, because nothing has closed the screen.

I want the back key to travel the same road a touch does. `tapAt` builds a `MotionEvent` down at `now` and an up at `now + 50` and feeds both to the activity's `dispatchTouchEvent`. The back key should likewise be a `KeyEvent` down and up with `KEYCODE_BACK`, fed to `dispatchKeyEvent`. From there the platform's own chain decides what happens. The window gets the first chance, then `onKeyDown` starts tracking the key, and `onKeyUp` calls `onBackPressed` only for a tracked, uncancelled press. A screen that overrides `onKeyDown`, `onKeyUp` or `onBackPressed` is therefore tested as it really behaves. Calling `finish()` on the activity from the test would skip all of that and only show that `finish()` works.

`Activity` and `Dialog` both implement `Window.Callback`, and `dispatchKeyEvent` is declared there. One private helper taking a `Window.Callback` can therefore send the key to either, and I need no cast or duplicated event building. Two public `pressBack` overloads sit on top of it, one for a screen and one for a dialog. `Activity` and `Dialog` are unrelated classes, so a call with either is never ambiguous. The dialog overload first asserts that the dialog is showing, because pressing back on a dialog that has already gone would silently do nothing and let a test pass for the wrong reason. After the two events I idle 100 ms, the same settle time `press` uses after a dialog button, so posted callbacks such as a cancel listener get to run.

The key's tracking state comes from the window's `KeyDispatcherState`, which a decor view gets once it is attached. The screens here are built with `setup()`, so their decor is attached. A dialog that is showing has probably been added to a window as well. If it had not, the up event would not be tracked and the key would do nothing. The assertions I add would then fail loudly instead of passing, which is the failure I want.

On top of the raw key I add three moves a person actually makes. `leave(to, from)` presses back on the screen in front and asserts, with a message naming the screen's class, that the key finished it. It then calls the existing `back`, so the opener restarts, receives the result and resumes in the same order as after a button. `back` keeps its own finishing assertion. The extra assertion in `leave` only says more clearly that it was the key that failed to close the screen. Whatever the screen leaves behind reaches the opener unchanged. For a screen that never calls `setResult` that is result code 0 with null data.

The second move, `close(screen)`, is for a screen that no opener is waiting on, such as the title. `home` already winds the title down with `pause().stop().destroy()`, with a comment saying that on a device this stops the music. `close` presses back, asserts that the screen is finishing, and runs the same `pause().stop().destroy()` followed by a one second idle. A test can then check that quitting from the title also ends the title music. If a screen answers back with a question instead of finishing, for example a confirmation on the home screen, `close` fails at its assertion. A test that expects such a question should call `pressBack` directly and then look at `dialog()`.

The third move, `cancel()`, presses back on the latest dialog and asserts with `assertFalse` that it is no longer showing. That needs the `assertFalse` static import next to the other two. A test for a dialog that must not be dismissible can instead call `pressBack(Play.dialog())` and assert that it is still showing. Both directions can therefore be pinned down.

I considered a `ShadowActivity` shortcut that calls `onBackPressed` straight away. It would be shorter, but it skips the key dispatch and with it every override of the key methods, against the promise in the class comment. I also considered folding the key into `back` itself whenever the screen is not yet finishing. That would change what `back` does for existing callers. A test that forgot to tap a close button would then quietly pass by backing out instead of failing on the assertion that guards it today. Keeping `back` as it is and adding `leave` beside it leaves every current call exactly as it behaves now.

The edge cases sit in the timing and in the order of controller calls. The up event is timed 50 ms after the down, like the touch up, so it is an ordinary short press. The repeat count stays 0, so nothing counts it as a long press. `leave` relies on `back` pausing `from` before restarting `to`, as it does today. `close` pauses a screen that is in front and resumed. A caller that has already paused the screen by opening something over it should bring that screen back first. That is the same rule `home` follows for the title.

Here are two examples with values. Take a lab opened with `opened(lab, ResearchStatusActivity.class)` where the status screen never sets a result. Today a test cannot close that screen except by a button, and `back(lab, status)` on its own fails the finishing check. With the new helper, `leave(lab, status)` sends `KEYCODE_BACK` down at time t and up at t + 50. The status screen's default `onBackPressed` finishes it, and the lab receives result code 0 and a null intent. Now take the title after `launch()`. Today it can only be left by tapping start. With `close(title)` the back key finishes `MainActivity`, the controller pauses, stops and destroys it, and one second of idling follows.

The new code needs three more imports: `android.app.Dialog` for the overload, and `android.view.KeyEvent` and `android.view.Window` for the event and the shared callback type. The class comment, which lists what the helpers do as a person would, should name the back key as well, so the comment stays true. No existing method changes its signature or behaviour. `idle`, `tap`, `open`, `opened`, `back`, `press` and the drawing helpers are untouched, so every existing test compiles and runs as before.

@@ -1,11 +1,13 @@
 package com.beltedor.rancher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Plays the game as a person would: the title from the launcher, taps through each activity's own
- * input gate, screens opened from buttons and their results handed back.
+ * input gate, screens opened from buttons and their results handed back, and the device's back key
+ * for leaving screens and closing dialogs.
  */
 final class Play {
 	private Play() {}
@@ -103,6 +108,30 @@
 		activity.dispatchTouchEvent(up);
 		// ListView performs a row's click only after its pressed-state delay
 		idle(300);
+	}
+
+	/** Presses and releases the device's back key on the screen in front, as a person would. */
+	static void pressBack(Activity activity) {
+		backKey(activity);
+	}
+
+	/** Presses and releases the device's back key on a dialog that is showing. */
+	static void pressBack(Dialog dialog) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		backKey(dialog);
+	}
+
+	/**
+	 * Sends the back key's down and up through the window's dispatchKeyEvent as one press; the screen
+	 * or dialog, through its own key handling, decides what the key does.
+	 */
+	private static void backKey(Window.Callback target) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+		KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+		target.dispatchKeyEvent(down);
+		target.dispatchKeyEvent(up);
+		idle(100);
 	}
 
 	/**
@@ -142,6 +171,29 @@
 		idle(1000);
 	}
 
+	/**
+	 * Leaves the screen with the back key and hands what it leaves behind to its opener, which then
+	 * resumes. A screen that never sets a result gives Activity.RESULT_CANCELED and no data.
+	 */
+	static void leave(ActivityController<? extends Activity> to, ActivityController<? extends Activity> from) {
+		pressBack(from.get());
+		assertTrue("the back key did not finish " + from.get().getClass().getSimpleName(),
+				from.get().isFinishing());
+		back(to, from);
+	}
+
+	/**
+	 * Leaves a screen in front that no opener waits on, such as the title, with the back key; it is
+	 * then destroyed as on a device.
+	 */
+	static void close(ActivityController<? extends Activity> screen) {
+		pressBack(screen.get());
+		assertTrue("the back key did not finish " + screen.get().getClass().getSimpleName(),
+				screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		idle(1000);
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -158,6 +210,13 @@
 	static void press(int which) {
 		dialog().getButton(which).performClick();
 		idle(100);
+	}
+
+	/** Closes the latest dialog with the back key, as a cancelable one allows, without any button. */
+	static void cancel() {
+		AlertDialog dialog = dialog();
+		pressBack(dialog);
+		assertFalse("the back key did not close the dialog", dialog.isShowing());
 	}
 
 	/** The box around the pixels of color in a drawing of view. */
